Favorite marks in the member search can show something the server never stored. Tapping a favorite flips the row at once, and if the request fails the row stays flipped; the next favorite tap then sends that failed change along unnoticed. Quick taps can overlap, and leaving the screen drops an update while the row still looks changed. A failed favorite should return to its last saved state, taps made while one is being saved should follow in order, and unanswered taps should be sent again when the user returns or the screen is recreated. The request format stays the same.

The weak spot is that a row's favorite flag does two jobs at once. It is what the user sees, and it is also what the next request reads. onClickFavorite flips the flag, calls addMemberFavorite and refreshes the adapter. addMemberFavorite then walks membersFiltered and builds the ids and the S/N states from whatever the flags hold at that moment. Nothing remembers what the server last held, so once a request fails there is nothing to go back to.

A concrete case shows the damage. Take two rows with ids 10 and 20, both not favorites. Tapping the first sends "10,20," with "S,N,". Suppose that request fails: a dialog appears, the end of the method hides the progress view and refreshes the adapter, and row 10 still looks like a favorite. If the user then taps row 20, the present code sends "S,S,", so the change that was reported as failed gets stored along with the new one. With the new code the failure puts row 10 back to not favorite, and the tap on 20 sends "N,S,".

Overlap is the second half of the problem. The cancel calls in onStop show that addMemberFavorite is a background task with its own id, and each tap starts another one. Two quick taps on 10 and 20 can put "S,N," and "S,S," on the way together, and if the server handles the first one last, row 20 ends up stored as N while the screen shows S. The loop also reads the live rows from that background work while the main thread may be flipping them.

So I separate three things. confirmedFavorites holds the states by idMember that the server last gave or accepted. wantedFavorites holds the user's taps that have no answer yet. sentFavorites is the snapshot of the request on the way, and it is null when there is none. A row shows the wanted state if there is one and the confirmed state otherwise, and that one rule covers every path.

The simplest alternative is to flip the tapped row back inside the failure handling. That works for one tap in isolation. It goes wrong when the user taps the same row twice before the answer, because flipping back would then undo the newer choice, and it needs the row object, which a new search may have replaced by then. Working by id avoids both. I also considered sending only the tapped member, which would shrink the problem, but the server receives the full list of visible rows today and I do not want to rest on how it treats a shorter one. The request therefore still carries every row in row order, and it adds a waiting tap only when its member is no longer in the list.

With the new flow a tap records the wanted state and asks for a send. If a request is already out, nothing starts; the answer handler looks again once it has dealt with the result. Several taps made during one request then leave together in the next one. In the overlap example, "S,N," goes first, and "S,S," goes only after it is answered, so the last state the server hears is the one on screen.

When an answer arrives, a saved request copies its states into confirmedFavorites. Then every waiting tap that equals what was sent is removed. Comparing values matters here: if the user marked row 10 and unmarked it while the first request was out, the wanted state is false and the sent one is true, so the tap stays and is sent next. That holds after a failure as well, which is useful because a request that timed out may still have reached the server. Every answer removes what it carried, so a dead connection cannot make the screen retry by itself without end.

The snapshot has to be taken on the main thread before the background work begins, so sendFavorites builds it and addMemberFavorite only reads it. The result goes back through runOnUiThread, which means the maps and the rows change on one thread only. This also moves the closing adapter refresh off whatever thread runs the request. addMemberFavorite keeps its name and its empty parameter list, since ClubFavoriteMemberFilterActivity_ extends this class and probably overrides it to run it in the background.

Reloading needs care, because setListAdapter can probably run again on the same list after a failed search. Reading confirmed states from the rows at that point would turn an unanswered tap into a confirmed one. I compare the list object with the one last read and record states only when it is a new one. Waiting taps are laid over the fresh rows before the favorites-first passes, so a marked member sorts as the user sees it. This assumes that each successful load delivers a new list object, which should be checked in the service.

onStop cancels the request, and the interrupted call may fail, finish late or never begin. I keep the cancellation and the waiting taps, clear sentFavorites and pause sending. onRestart lifts the pause and sends what is waiting. The pause is needed because a search cancelled in the same place can still end in setListAdapter, which now also asks for a send. A late failure from a cancelled request is ignored, as the taps are still waiting, while a late success is accepted because the server really took it.

Recreation, for example on rotation, builds a new instance, so the waiting taps also go into the saved state. I store them as a small Bundle of booleans keyed by member id, because a map placed directly in saved state need not come back as the same map class. The restored taps are sent at the end of setListAdapter rather than straight away, so a list that was loading meanwhile does not overwrite them with older states.

Some things stay as they are on purpose. Pressing back finishes the screen, so an update cancelled at that moment is lost, just as it is now; changing that would mean letting requests outlive the screen. Rows do not move when a favorite changes, only when the list is rebuilt. A search result that was read before a save but arrives after it can still show the older state, and that race is no worse than before.

I treat any normal return from sendPostAction as saved, even if its message is null. The separate handling of ServerDataException suggests that refusals arrive as exceptions, but whether the service can also report a refusal as an ordinary message is worth checking before relying on this.

The tests worth having use a fake service on rows 10 and 20. One fails the first request and expects row 10 to be reset and the following tap on 20 to send "N,S,". One holds the first request open, taps 20, and expects a single second request with "S,S,". One marks and unmarks row 10 during a held request and expects the final "N,N,". The last two stop and restart the screen, and recreate it, with a tap unanswered, and expect that tap to be sent again.

@@ -4,9 +4,11 @@
  * members and whether tapping a row toggles selection. The preselected members seed
  * membersReturnList, which holds the running selection. getMembers loads members from the service
  * and setListAdapter rebuilds the list with favorites first and already-chosen rows checked. Check
- * taps add to or remove from membersReturnList, and favorite taps send every row's favorite state
- * to the server. Back returns membersReturnList with RESULT_OK, and onStop or onDestroy cancel
- * background work under the ids "getMembers" and "addMemberFavorite".
+ * taps add to or remove from membersReturnList. Favorite taps wait in wantedFavorites until the
+ * server answers: one request at a time sends every row's favorite state, a saved request becomes
+ * the confirmed state and a failed one puts the row back. Back returns membersReturnList with
+ * RESULT_OK. onStop and onDestroy cancel background work under the ids "getMembers" and
+ * "addMemberFavorite"; favorite taps still waiting are sent again when the screen comes back.
  */
 package clubs.zerotwo.com.miclubapp.activities;
 
@@ -30,7 +32,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.androidannotations.api.BackgroundExecutor;
 import org.springframework.util.LinkedMultiValueMap;
@@ -71,6 +77,30 @@
      */
     String serverAddFavorite;
     boolean allowMultipleSelection = false;
+    /**
+     * Saved-state key of the favorite taps that the server has not answered yet.
+     */
+    private static final String WANTED_FAVORITES_STATE = "WANTED_FAVORITES_STATE";
+    /**
+     * Favorite states by idMember as the server last gave or accepted them; a failed change falls
+     * back to these. confirmedMembers is the loaded list they were last read from.
+     */
+    final Map<String, Boolean> confirmedFavorites = new HashMap<>();
+    List<ClubMember> confirmedMembers;
+    /**
+     * Favorite states by idMember that the user tapped and the server has not answered yet. Like
+     * the confirmed states, they are read and changed on the main thread only.
+     */
+    final Map<String, Boolean> wantedFavorites = new LinkedHashMap<>();
+    /**
+     * States carried by the favorite request on the way, or null when there is none. The map is
+     * never changed after it is assigned, so the background task can read it safely.
+     */
+    Map<String, Boolean> sentFavorites;
+    /**
+     * True while the screen is stopped; waiting favorite taps are then kept but not sent.
+     */
+    boolean favoritesPaused = false;
 
     protected void init() {
         // Passes the layout and progress view to the base class fields that its progress and
@@ -107,6 +137,12 @@
         super.onSaveInstanceState(outState);
         outState.putString(TITLE_EXTRA, titleExtra);
         outState.putString(FILTER_EXTRA, sfilterText);
+        // Each waiting favorite tap is stored as a boolean under its member id.
+        Bundle favorites = new Bundle();
+        for (Map.Entry<String, Boolean> wanted : wantedFavorites.entrySet()) {
+            favorites.putBoolean(wanted.getKey(), wanted.getValue());
+        }
+        outState.putBundle(WANTED_FAVORITES_STATE, favorites);
     }
 
     @Override
@@ -115,6 +151,14 @@
         // Only the fields are restored here; views keep the text that init() set.
         titleExtra = savedInstanceState.getString(TITLE_EXTRA);
         sfilterText = savedInstanceState.getString(FILTER_EXTRA);
+        // The restored taps are not sent here; setListAdapter sends them once the load has ended,
+        // so an older list cannot overwrite them.
+        Bundle favorites = savedInstanceState.getBundle(WANTED_FAVORITES_STATE);
+        if (favorites != null) {
+            for (String idMember : favorites.keySet()) {
+                wantedFavorites.put(idMember, favorites.getBoolean(idMember));
+            }
+        }
     }
 
     @Override
@@ -213,6 +257,13 @@
         if (members == null) {
             listView.setAdapter(null);
         } else {
+            // Only a newly loaded list carries states from the server; a redraw of the same list
+            // may show taps that are still waiting for an answer.
+            if (members != confirmedMembers) {
+                rememberConfirmedFavorites();
+            }
+            // Waiting taps are laid over the rows before they are sorted.
+            showFavoriteStates(members);
             // Two passes over members keep their relative order, for example [A fav, B, C fav]
             // becomes [A, C, B]; both passes check any member already in membersReturnList.
             membersFiltered = new ArrayList<>();
@@ -239,11 +290,12 @@
                 @Override
                 public void onClickFavorite(int position) {
                     ClubMember item = membersFiltered.get(position);
-                    // The favorite flag is flipped locally first, then the full list of states is
-                    // sent to the server.
+                    // The favorite flag is flipped locally first and remembered as wanted, then the
+                    // full list of states is sent, or waits for the request already on the way.
                     item.setListableAvailable(!item.isListableAvailable());
-                    addMemberFavorite();
+                    wantedFavorites.put(item.idMember, item.isListableAvailable());
                     mAdapter.notifyDataSetChanged();
+                    sendFavorites();
                 }
 
                 @Override
@@ -276,6 +328,8 @@
             listView.setAdapter((ClubMemberFavoriteListAdapter)mAdapter);
             mAdapter.notifyDataSetChanged();
         }
+        // Sends the taps restored after the screen was recreated; does nothing when none wait.
+        sendFavorites();
     }
 
     public boolean removeGuesMemberReservation(ClubMember member) {
@@ -288,9 +342,100 @@
         return false;
     }
 
+    /**
+     * Takes the favorite states of a newly loaded list as the ones the server holds.
+     */
+    private void rememberConfirmedFavorites() {
+        for (ClubMember mem : members) {
+            confirmedFavorites.put(mem.idMember, mem.isListableAvailable());
+        }
+        confirmedMembers = members;
+    }
+
+    /**
+     * Sets the favorite flag of every given row: the waiting tap if there is one, otherwise the
+     * confirmed state. Rows with neither keep their flag.
+     */
+    private void showFavoriteStates(List<ClubMember> rows) {
+        if (rows == null) {
+            return;
+        }
+        for (ClubMember mem : rows) {
+            Boolean state = wantedFavorites.get(mem.idMember);
+            if (state == null) {
+                state = confirmedFavorites.get(mem.idMember);
+            }
+            if (state != null) {
+                mem.setListableAvailable(state);
+            }
+        }
+    }
+
+    /**
+     * Starts a favorite request when taps are waiting, none is on the way and the screen is not
+     * stopped. Taps made during a request are picked up when its answer arrives.
+     */
+    private void sendFavorites() {
+        if (wantedFavorites.isEmpty() || sentFavorites != null || favoritesPaused) {
+            return;
+        }
+        Map<String, Boolean> states = new LinkedHashMap<>();
+        if (membersFiltered != null) {
+            for (ClubMember mem : membersFiltered) {
+                states.put(mem.idMember, mem.isListableAvailable());
+            }
+        }
+        // A tapped member that a later search removed from the list is still sent, after the rows.
+        states.putAll(wantedFavorites);
+        sentFavorites = states;
+        addMemberFavorite();
+    }
+
+    /**
+     * Applies the outcome of a favorite request on the main thread and sends the taps that came in
+     * meanwhile.
+     */
+    private void answerFavorites(final Map<String, Boolean> states, final boolean saved) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A request cancelled by onStop is no longer the current one. Its late success
+                // still counts, but its failure leaves the taps waiting.
+                boolean current = states == sentFavorites;
+                if (current) {
+                    sentFavorites = null;
+                }
+                if (saved) {
+                    confirmedFavorites.putAll(states);
+                }
+                if (saved || current) {
+                    // A tap that differs from what was sent is newer than the request and stays.
+                    Iterator<Map.Entry<String, Boolean>> entries = wantedFavorites.entrySet().iterator();
+                    while (entries.hasNext()) {
+                        Map.Entry<String, Boolean> wanted = entries.next();
+                        if (wanted.getValue().equals(states.get(wanted.getKey()))) {
+                            entries.remove();
+                        }
+                    }
+                }
+                showFavoriteStates(membersFiltered);
+                if (mAdapter != null) {
+                    mAdapter.notifyDataSetChanged();
+                }
+                sendFavorites();
+            }
+        });
+    }
+
+    /**
+     * Sends the states in sentFavorites, which sendFavorites prepares, and reports the outcome to
+     * answerFavorites.
+     */
     public void addMemberFavorite() {
         showProgressDialog(true);
-        if (membersFiltered != null) {
+        Map<String, Boolean> states = sentFavorites;
+        boolean saved = false;
+        if (states != null) {
             MultiValueMap<String, String> data = new LinkedMultiValueMap<>();
             // Ids and states are sent as parallel comma lists with a trailing comma: ids 10 and 20
             // with favorite flags true and false give "10,20," and "S,N,".
@@ -298,15 +443,16 @@
             data.add("IDSocio", mContext.getMemberInfo(null).idMember);
             String ids = "";
             String estados = "";
-            for (int iter = 0; iter < membersFiltered.size(); iter++) {
-                ids += membersFiltered.get(iter).idMember + ",";
-                estados += (membersFiltered.get(iter).isListableAvailable() ? "S" : "N") + ",";
+            for (Map.Entry<String, Boolean> entry : states.entrySet()) {
+                ids += entry.getKey() + ",";
+                estados += (entry.getValue() ? "S" : "N") + ",";
             }
             data.add("SocioFavorito", ids);
             data.add("EstadoFavorito", estados);
             try {
                 // A reply with a null message shows no dialog.
                 String message = service.sendPostAction(this, data).message;
+                saved = true;
                 if (message != null) {
                     showMessageOneButton(message, R.string.dialog_ok,null);
                 }
@@ -318,11 +464,11 @@
                 showDialogResponse(sd.getMessage());
             }
         }
-        // The progress view is hidden and the list refreshed even when the request failed or no
-        // list was loaded.
+        // The progress view is hidden even when the request failed or there was nothing to send;
+        // answerFavorites refreshes the list.
         showProgressDialog(false);
-        if (mAdapter != null) {
-            mAdapter.notifyDataSetChanged();
+        if (states != null) {
+            answerFavorites(states, saved);
         }
     }
 
@@ -336,10 +482,22 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Favorite taps whose request was cancelled by onStop are sent again.
+        favoritesPaused = false;
+        sendFavorites();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
-        // Cancelled in onStop as well, so leaving the screen also drops pending loads and favorite
-        // updates.
+        // The cancelled request may never answer, so it stops being the current one. Its taps stay
+        // in wantedFavorites for onRestart or for the saved state.
+        favoritesPaused = true;
+        sentFavorites = null;
+        // Cancelled in onStop as well, so leaving the screen also drops pending loads and stops the
+        // favorite request on the way.
         BackgroundExecutor.cancelAll("addMemberFavorite", true);
         BackgroundExecutor.cancelAll("getMembers", true);
     }
